The materiel list callback decides whether a response is a first page or a later page by reading the activity's current page number when the answer arrives, not the page that was requested. If the user pulls to refresh while a later page is still loading, that late page is treated as page 1. It replaces the fresh list, stops the refresh indicator too early and sets load-more from the wrong page.

Each response should be judged by the page it was requested for. An answer for a page the activity has already left should be ignored. The indicator that request started should still be ended, so no spinner is left running.

Today `onMaterielsLoaded` and `onFailure` both branch on `TypeActivity.getPageNum(activity) == 1`. That value is read at the moment the response arrives. The comment above the first branch admits the weakness: the activity "must still hold the page this response answers". Nothing enforces that. The page number is shared, mutable activity state, and requests are asynchronous. A pull-to-refresh started while a load-more is in flight probably resets the page number to 1 before the older page comes back.

Take a concrete case. The user has loaded pages 1 and 2 and is loading page 3, then pulls to refresh, so the activity is back on page 1. The page-3 response arrives with 30 items. The present lines see page number 1, so the 30 items replace the list through `setMateriels` and `setNewData`. Then `refreshComplete` stops the refresh spinner although the real page-1 request is still running. Load-more is switched on because the size is at least 30. The load-more indicator for page 3 is never ended, because the page-1 branch only calls `refreshComplete`. When the real page 1 arrives, it replaces the list again, so for a moment the user sees page 3 as the top of the list.

The reverse direction also goes wrong. A failure of that same page-3 request, arriving after the reset, takes the page-1 branch of `onFailure`. It disables load-more and shows "获取宝贝信息失败" over a refresh that may well succeed. `onNetworkError` has no page check at all, so a network error from an abandoned request sets the loading state to "网络出错啦!" no matter what the newer request does.

The fix is to remember, per callback, which page it answers. The activity constructs a new callback in the same call that passes its page number to the request. That call's arguments are evaluated left to right, so `this.pageNum` is read just before `new TypeListCallback(this)` runs. Reading `TypeActivity.getPageNum(activity)` inside the constructor therefore yields exactly the page being requested. Storing it in a final `requestedPage` field keeps the single-argument constructor the activity already uses, so the call site compiles and behaves as before. I considered adding a second constructor that takes the page explicitly. Nobody would call it today, and the capture in the constructor already matches the request, so I leave it out.

With the requested page known, there are two separate questions. The first is which branch to take, and `requestedPage == 1` answers it instead of the live page number. The second is whether the response is still wanted at all. A small `isStale()` helper answers that by comparing the live page number with `requestedPage`. When they differ, the activity has moved on, and the response is dropped before any list, adapter, footer or loading-state change. That covers all three entry points: `onMaterielsLoaded`, `onFailure` and `onNetworkError`.

Dropping a response silently would leave a spinner running. Each request started exactly one indicator: refresh for page 1, load-more for later pages. Probably nothing else will end it, because the newer request's success path on page 1 only calls `refreshComplete`. So a second helper, `finishStale()`, ends the indicator matching `requestedPage`. It guards against a null `mRefreshLayout` the same way the page-1 code and `onFailure` already do. Calling `loadMoreComplete` when load-more is already finished is presumably harmless, and `onFailure` already calls it for every page.

I also considered a request counter or a "latest callback per activity" map. That would catch two overlapping page-1 refreshes, which page comparison cannot tell apart. It also needs shared static state keyed by activity, and it would drop a legitimate load-more whenever a second one was issued before the first returned. Page comparison is the exact condition the existing comment depends on, so it fixes the stated weakness without inventing new bookkeeping. Overlapping identical-page requests still behave as today, with the last answer to arrive winning.

For non-stale responses nothing changes. Page 1 still replaces the list and ends refresh, and later pages still append and call `loadMoreComplete`. The size thresholds are untouched: 30 keeps load-more on, more than 4 shows the footer, and otherwise the footer goes. An empty first page still shows "暂无数据". A page-1 failure still disables load-more, stamps the refresh time and shows its error. The early return for stale responses sits before all of this, so the footer and load-more decisions also skip stale pages. That is intended, because those decisions belong to the newer request. The comment above the first branch describes reading the page from the activity, so I rewrite it, and I extend the header comment to describe the captured page and the dropping of stale answers.

Under the new lines, the page-3 example gives this. `requestedPage` is 3 and the live page is 1, so `isStale()` is true. `finishStale()` calls `loadMoreComplete`, the list stays as it is, the refresh spinner keeps running, and load-more and the footer are untouched until the real page 1 arrives. A normal page-2 response of 12 items, arriving while the activity is still on page 2, is not stale. The items are appended, load-more turns off and the footer is shown, exactly as today.

A test should pin down four things. First, a callback created on page 3 whose activity is reset to page 1 before `onMaterielsLoaded` leaves the materiels and adapter unchanged and calls `loadMoreComplete` but not `refreshComplete`. Second, the same setup through `onFailure` shows no error text. Third, a page-1 callback answered after the activity moved to page 2 ends only the refresh indicator. Fourth, matching pages still replace or append as before, including the empty first page and the 30, 12 and 3 item footer cases.

@@ -3,6 +3,11 @@
  * pull-to-refresh, while later pages append and end load-more. The size of the page just received
  * decides whether load-more stays on and whether a footer is shown. A failure on page 1 also ends
  * refreshing and shows an error message.
+ *
+ * Each callback remembers the page it was created for. If the activity has moved to another page
+ * by the time the answer arrives (for example a refresh started while a later page was loading),
+ * the answer is dropped and only the indicator its request started is ended, so a late page can
+ * neither replace nor be appended to a newer list.
  */
 package app.callback;
 
@@ -20,18 +25,28 @@
 public class TypeListCallback extends TypeActivity.MaterielCallback {
     public final TypeActivity activity;
 
+    /** 本次请求的页码 */
+    public final int requestedPage;
+
     public TypeListCallback(TypeActivity activity) {
         // MaterielCallback is an inner class of TypeActivity, so its constructor is called with
         // activity as the enclosing instance and null as its argument.
         activity.super(null);
         this.activity = activity;
+        // The callback is created in the same call that passes the activity's page number to the
+        // request, so the page number read here is the page this callback answers.
+        this.requestedPage = TypeActivity.getPageNum(activity);
     }
 
     @Override
     public void onMaterielsLoaded(List<TblmMaterielBean> response) {
-        // The page number is read from the activity, so it must still hold the page this response
-        // answers.
-        if (TypeActivity.getPageNum(activity) == 1) {
+        // A response for a page the activity has already left would mix an old list into a newer
+        // one, so it is dropped and only its own indicator is ended.
+        if (isStale()) {
+            finishStale();
+            return;
+        }
+        if (requestedPage == 1) {
             if (response != null && response.size() > 0) {
                 TypeActivity.setMateriels(activity, response);
             } else {
@@ -69,8 +84,14 @@
 
     @Override
     public void onFailure(Exception e) {
+        // A failure for a page the activity has already left must not show an error over a newer
+        // request.
+        if (isStale()) {
+            finishStale();
+            return;
+        }
         // A failed later page only ends load-more and keeps the list already shown.
-        if (TypeActivity.getPageNum(activity) == 1) {
+        if (requestedPage == 1) {
             TypeActivity.getAdapter(activity).setEnableLoadMore(false);
             TypeActivity.setLastRefreshTime(activity, System.currentTimeMillis());
             if (activity.mRefreshLayout != null) {
@@ -85,6 +106,31 @@
 
     @Override
     public void onNetworkError() {
+        if (isStale()) {
+            finishStale();
+            return;
+        }
         activity.setLoadingState(1, "网络出错啦!");
     }
+
+    /**
+     * 判断响应是否已过期：活动的页码已不是本次请求的页码
+     */
+    private boolean isStale() {
+        return TypeActivity.getPageNum(activity) != requestedPage;
+    }
+
+    /**
+     * 结束过期请求所开启的刷新或加载更多状态
+     */
+    private void finishStale() {
+        if (activity.mRefreshLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            activity.mRefreshLayout.refreshComplete();
+        } else {
+            activity.mRefreshLayout.loadMoreComplete();
+        }
+    }
 }
